Tapping either of the two tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the screen, for instance on rotation, the views the user dismissed come back. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should still start as the layout defines.

The screen's two views hide themselves when tapped: the click handler for `view1` sets it to `View.INVISIBLE`, and the class comment describes the same behaviour for both. That visibility lives only on the view object. When the system destroys the activity and builds a new one, `onCreate` runs again, `setContentView` inflates new views, and they take whatever visibility the layout gives them. The framework's own view state saving does not include visibility, and `onCreate` only hands `savedInstanceState` to `super.onCreate`, so the tap is forgotten.

The natural place to carry this is the instance state bundle, since the class already receives it. I override `onSaveInstanceState`, keep the super call, and store one boolean per view under its own key. In `onCreate`, once both listeners are set, I read the booleans back and hide the matching view again. An instance field would not help, because it dies with the activity instance. Asking the manifest to keep the activity alive through rotation would be a weaker answer, because it does nothing when the process is killed in the background and later restored.

Take a user who taps `view1` and then rotates, with a layout that shows both views. Under the present lines the second `onCreate` gets a non-null bundle but looks at nothing in it, so `view1` is visible again. Under the new lines the bundle holds false for `view0` and true for `view1`, so `view0` keeps its inflated visibility and `view1` goes back to `INVISIBLE`. On a first launch `savedInstanceState` is null, the whole block is skipped, and the screen starts as the layout defines it.

I read the state from the view itself instead of tracking taps separately, so there is no second record to drift out of step. The check is for exactly `INVISIBLE`, the value the handler sets. A view that is `GONE` is stored as false and simply keeps what the layout gives it. If a layout variant starts a view as `INVISIBLE`, it is stored as true and restored to the same value, which is harmless. A bundle without these keys makes `getBoolean` return false, so nothing is hidden by accident. Restoring in `onCreate` also means the views are already hidden before the relay started by `relayTableD` runs, and that call stays where it is.

The class comment says there are no fields and that click handling is the only deferred work; with two key constants and a save callback that is no longer accurate, so it needs rewording. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other is unchanged. It should then do the same with both views tapped, recreate twice in a row to confirm the state is saved again from the restored views, and check that a launch with a null bundle hides nothing.

@@ -2,8 +2,9 @@
  * Inflates a screen, makes its two views hide themselves when tapped, and runs a relay of methods
  * that ends by creating a TableLayout. It then fills a screen-data object with fourteen literal
  * strings and shows a short toast. Entered at relayTableD, the relay visits every relay method and
- * restartTable once each in sixteen calls, so it ends without recursion. There are no fields, and
- * the only deferred work is the click handling.
+ * restartTable once each in sixteen calls, so it ends without recursion. There are no instance
+ * fields. The deferred work is the click handling and saving which of the two views are hidden, so
+ * that a recreated screen hides them again.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -90,6 +91,21 @@
 		restartTable();
 	}
 
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones are hidden.
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.wfxzcvqyqa));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.bploypddux));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,15 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates both views afresh, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the full sixteen-call relay synchronously before the screen-data object is built.
         relayTableD();
         TableScreenData config = new TableScreenData();
